The dialog-driven tests do not fail cleanly. When the handling of a dialog goes wrong, a later dialog or an exception of the job can replace the real cause. A dialog that its handling leaves open, or one that opens while another is being handled, blocks the run for good. Submitting to a host missing from the selector goes on with whatever is selected, and a failed submit never hides the context menu. We want the first cause reported, no endless waiting and nothing left open, with tests that pin this down.

The whole file leans on withDialogs. It runs a job that opens modal dialogs, and a timer looks through the display's shells every 100 milliseconds and hands each new dialog to the next step. While everything passes, this works. The trouble is in how it behaves when something does not pass, which is the moment a test helper has to be most dependable.

The first weakness is the single failure slot. Each Throwable a step raises is stored in failure[0] with a plain assignment, so the last one wins. Suppose the job opens a dialog titled First and then one titled Second, and there is one step, which throws an AssertionError saying "step". The present lines store that error and close First. Then Second appears, the deque is empty, and "a dialog more: Second" takes the slot. The reader is told about a surplus dialog and never learns about the step that failed.

The same loss happens through the job itself. job.run() stands in a try with only a finally, so if the job throws after a step has failed, perhaps because its dialog was closed under it, that exception leaves withDialogs directly. The check of failure[0] further down is never reached. The consequence is reported and the cause is dropped.

The second weakness is worse, because it gives no report at all. A step that returns without closing its dialog counts as a success. The shell is already in seen, so the timer never looks at it again, while the job still sits in the dialog's own event loop. This is easy to reach: press checks that the button is enabled, but not that the dialog accepts the press. An OK that the dialog refuses would stop the run with nothing to say why.

The third is a matter of order. The timer is armed again only at the very end of its run method, after all steps have returned. If a step opens a modal dialog of its own, that dialog runs a nested event loop inside the step, the end of run is not reached, and no timer is pending to serve the new dialog. Both dialogs then wait for each other. Arming the timer before the loop solves this, since the nested event loop can then fire it and the next step gets the inner dialog.

Arming early has one consequence I accept knowingly. A withDialogs call made from inside a step of another would now have two timers looking at the same new shell, and the outer one could take it. The steps I am dealing with do not do this; a step that opens a dialog simply lists the step for it in the same call, which is also easier to read.

There is also a small hazard in the loop over the shells. display.getShells() is a snapshot, and a step may dispose a shell that comes later in it. Calling isVisible on a disposed shell throws an SWTException, and that call is outside the try, so today it would also skip the arming at the end. Testing isDisposed first is enough. With nested runs this case becomes more likely, so the test belongs to the same change.

For the failures themselves I keep the first and attach later ones with addSuppressed. Once something has failed, later dialogs are closed without being given to a step: the steps are matched by position, and after a failure the position means little. So in the example with First and Second, the cause reported becomes the "step" error, and Second is merely closed. An exception of the job after a failed step is suppressed in the same way. If no step has failed, I rethrow the job's exception unchanged, so that case reads exactly as it does now.

A step that returns with its shell still alive becomes a failure of its own, with the dialog's title in the message. For a dialog titled First and an empty step, the present lines wait forever; the new ones give "dialog left open: First" and close it, so the job can go on to its end. I read the title before the step runs, because a disposed shell cannot be asked for its text. Closing goes into a finally, so it covers a failed step, a forgotten dialog and a dialog after the first failure alike.

I considered a time limit on the whole job instead. It would end a hang, but late, and without saying which dialog was the culprit, and any limit would have to allow for slow machines. Checking the shell directly after the step is immediate and exact. The steps that exist end by pressing a button that closes their dialog, so the stricter rule should ask nothing new of them.

The submit helper has two gaps of the same nature. It selects hosts.indexOf(host) without looking at the result. When the host is not in the list, that is -1, select ignores it, and the step presses OK on whatever the selector has selected, or fails on a disabled button. Neither outcome names the missing host. An assertion on the index does, and the step then fails with that message, which withDialogs now preserves.

The other gap is the SWT.Hide sent to the menu item's parent. It comes after withDialogs, so any failure skips it and the context menu never hears that it is hidden. Putting it in a finally makes the cleanup independent of the outcome. The order for a passing submit stays the same: the selector, then the message, then Hide.

The helper's behaviour deserves a test of its own, since the ordinary scenarios only pass through the good path. Plain information dialogs of JFace are enough, and their single button has index 0, which is the value of OK_ID, so press works on them. I want four cases: a step that opens a second dialog, a step that does nothing with its dialog, a failed step followed by another dialog, and a failed step followed by an exception of the job.

For the last two the test should compare the cause by identity, not by message, and check that exactly the job's exception is suppressed in it. That also shows that the second dialog in the third case adds nothing. These checks run in a workbench like the others, because withDialogs takes its display from there, which costs one more start of the workbench. I think that is a fair price for failures that can be believed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.nex.datatools.DesignerJobs;
@@ -28,6 +29,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.preference.PreferenceDialog;
@@ -87,6 +89,16 @@
 		WorkbenchHost.runInWorkbench(HostDialogChecks.class);
 	}
 
+	/**
+	 * The steps that answer the dialogs of these tests: a dialog opened by a step gets the next
+	 * step, a dialog left open fails instead of blocking the run, and the first failure is the one
+	 * reported.
+	 */
+	@Test
+	public void theFirstFailureOfTheDialogStepsIsReported() throws Exception {
+		WorkbenchHost.runInWorkbench(DialogSteps.class);
+	}
+
 	public static class SubmitJobs implements Runnable {
 
 		@Override
@@ -165,20 +177,25 @@
 		 */
 		private static void submit(CommonNavigator explorer, String file, String host, List<String> messages, String answer) {
 			MenuItem item = RequestsInDesignerTest.menuItem(explorer, "Submit Job", "JOBS", "JCL", file);
-			withDialogs(() -> item.notifyListeners(SWT.Selection, new Event()), selector -> {
-				org.eclipse.swt.widgets.List hosts = DesignerJobs.find(selector.getShell(), org.eclipse.swt.widgets.List.class).get(0);
-				hosts.select(hosts.indexOf(host));
-				hosts.notifyListeners(SWT.Selection, new Event());
-				press(selector, IDialogConstants.OK_ID);
-			}, message -> {
-				for (Label label : DesignerJobs.find(message.getShell(), Label.class)) {
-					if (!label.getText().isEmpty()) {
-						messages.add(label.getText());
-					}
-				}
-				DesignerJobs.press(message.getShell(), answer);
-			});
-			item.getParent().notifyListeners(SWT.Hide, new Event());
+			try {
+				withDialogs(() -> item.notifyListeners(SWT.Selection, new Event()), selector -> {
+					org.eclipse.swt.widgets.List hosts = DesignerJobs.find(selector.getShell(), org.eclipse.swt.widgets.List.class).get(0);
+					int index = hosts.indexOf(host);
+					assertTrue("no host " + host + " in " + Arrays.asList(hosts.getItems()), index >= 0);
+					hosts.select(index);
+					hosts.notifyListeners(SWT.Selection, new Event());
+					press(selector, IDialogConstants.OK_ID);
+				}, message -> {
+					for (Label label : DesignerJobs.find(message.getShell(), Label.class)) {
+						if (!label.getText().isEmpty()) {
+							messages.add(label.getText());
+						}
+					}
+					DesignerJobs.press(message.getShell(), answer);
+				});
+			} finally {
+				item.getParent().notifyListeners(SWT.Hide, new Event());
+			}
 		}
 
 		/** The tree of the Jobs view. */
@@ -276,6 +293,58 @@
 		}
 	}
 
+	public static class DialogSteps implements Runnable {
+
+		@Override
+		public void run() {
+			DesignerJobs.run(() -> {
+				Shell parent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+				Runnable first = () -> MessageDialog.openInformation(parent, "First", "The first dialog");
+				Runnable second = () -> MessageDialog.openInformation(parent, "Second", "The second dialog");
+
+				// a dialog that a step opens gets the next step
+				withDialogs(first, dialog -> {
+					second.run();
+					press(dialog, IDialogConstants.OK_ID);
+				}, dialog -> {
+					assertEquals("Second", dialog.getShell().getText());
+					press(dialog, IDialogConstants.OK_ID);
+				});
+
+				// a dialog that its step leaves open
+				assertEquals("dialog left open: First", failure(first, dialog -> {
+				}).getMessage());
+
+				// a failed step, followed by a dialog more and by a failure of the job
+				AssertionError stepFailure = new AssertionError("step");
+				Consumer<Window> failing = dialog -> {
+					throw stepFailure;
+				};
+				assertSame(stepFailure, failure(() -> {
+					first.run();
+					second.run();
+				}, failing));
+				IllegalStateException jobFailure = new IllegalStateException("job");
+				assertSame(stepFailure, failure(() -> {
+					first.run();
+					throw jobFailure;
+				}, failing));
+				assertArrayEquals(new Throwable[] { jobFailure }, stepFailure.getSuppressed());
+			});
+		}
+
+		/** The failure that withDialogs reports for the job and its steps. */
+		@SafeVarargs
+		private static Throwable failure(Runnable job, Consumer<Window>... steps) {
+			try {
+				withDialogs(job, steps);
+			} catch (AssertionError e) {
+				return e.getCause();
+			}
+			throw new AssertionError("no failure");
+		}
+	}
+
 	/** Window > Preferences, opened on the batch hosts page. */
 	private static PreferenceDialog preferences() {
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), PAGE,
@@ -316,8 +385,10 @@
 	}
 
 	/**
-	 * Runs the job, giving each dialog it opens (a progress dialog aside) to the next of the steps;
-	 * a step that fails closes its dialog and fails the job, as does a step left without dialog.
+	 * Runs the job, giving each dialog that it or a step opens (a progress dialog aside) to the next
+	 * of the steps; a step that fails or leaves its dialog open has the dialog closed and fails the
+	 * job, as does a step left without dialog. The first failure is reported, with later ones
+	 * suppressed in it; the dialogs that follow it are closed without a step.
 	 */
 	@SafeVarargs
 	private static void withDialogs(Runnable job, Consumer<Window>... steps) {
@@ -333,25 +404,44 @@
 				if (done[0]) {
 					return;
 				}
+				// before the steps, as a dialog that a step opens blocks the step until it is closed
+				display.timerExec(100, this);
 				for (Shell shell : display.getShells()) {
-					if (!seen.contains(shell) && shell.isVisible() && shell.getData() instanceof Window
+					// a step may have closed shells that come later
+					if (!shell.isDisposed() && !seen.contains(shell) && shell.isVisible() && shell.getData() instanceof Window
 							&& !(shell.getData() instanceof ProgressMonitorDialog)) {
 						seen.add(shell);
 						Window dialog = (Window) shell.getData();
+						String title = shell.getText();
 						try {
-							assertTrue("a dialog more: " + shell.getText(), !next.isEmpty());
-							next.poll().accept(dialog);
+							if (failure[0] == null) {
+								assertTrue("a dialog more: " + title, !next.isEmpty());
+								next.poll().accept(dialog);
+								assertTrue("dialog left open: " + title, shell.isDisposed());
+							}
 						} catch (Throwable e) {
-							failure[0] = e;
-							dialog.close();
+							if (failure[0] == null) {
+								failure[0] = e;
+							} else {
+								failure[0].addSuppressed(e);
+							}
+						} finally {
+							if (!shell.isDisposed()) {
+								dialog.close();
+							}
 						}
 					}
 				}
-				display.timerExec(100, this);
 			}
 		});
 		try {
 			job.run();
+		} catch (RuntimeException | Error e) {
+			// the failure of a step before is the cause to report
+			if (failure[0] == null) {
+				throw e;
+			}
+			failure[0].addSuppressed(e);
 		} finally {
 			done[0] = true;
 		}
